Downloading a plugin only works when the URL ends in the file name plus a four-character extension such as ".apk". The name handed to the download handler is taken by chopping the last four characters off everything after the final slash. A download link with a query string, a fragment, a shorter or longer extension, or a trailing slash produces a garbled name or an index exception. The plugin name should come from the last path segment with its extension removed, whatever its length, and any query or fragment ignored. URLs that work today must give the same name.

Today `downLoadPlugin` computes `start` as one past the last "/" in the whole URL and `end` as `url.length() - 4`. It passes `url.substring(start, end)` to `zeus.plugin.d.c`, and the result becomes `fileName` for the `PluginDownloadHandler`. The only assumption is that the URL ends in exactly four characters of extension. Nothing looks at what those characters are.

That assumption breaks on ordinary download links. Take "http://h/plugins/pay.apk?t=123". The last slash is before "pay", so the substring starts at "pay.apk?t=123". Dropping the last four characters removes "=123" and yields "pay.apk?t", a name with the extension and part of the query still in it. With "http://h/plugins/pay.so" the same arithmetic gives "pa". A URL that ends in a slash, or one shorter than four characters past its last slash, makes `end` smaller than `start`, and `substring` throws. Because `downLoadPlugin` is the entry point the business layer calls directly with whatever URL it has, the failure shows up as a crash or a wrongly named plugin rather than a clear error.

What I want is a name derived from the URL's path rather than its raw text. I will cut the URL at the first "?" or "#", whichever comes first, so the query and fragment never reach the name. Then I skip any trailing slashes, take the segment after the last remaining slash, and drop everything from the last dot in that segment onward. This logic goes into a private static helper, `getPluginBaseName`, with a smaller helper that strips the query and fragment. `downLoadPlugin` then passes the helper's result to `zeus.plugin.d.c` exactly where it passed the substring before. The client creation, the asynchronous GET and the handler arguments stay as they are.

I considered keeping the inline index arithmetic and only replacing the `- 4` with a search for the last dot. That would fix the extension length but still let the query string fool both the slash and the dot search, since "?v=1.2/x" contains both characters. Stripping the query and fragment first is the part that makes the rest reliable, and it reads better as a named step. I also considered reading the extension from a fixed list such as ".apk" and ".jar", but nothing in this class knows which extensions the server uses. Removing whatever follows the last dot is the general rule that still agrees with the current behaviour for four-character extensions.

Compatibility for the URLs that work today is the main thing to protect, because the name probably ends up in stored file paths that other code looks up later. For "http://h/plugins/pay.apk" the old code gives "pay" and the new code cuts nothing, finds the slash before "pay" and the dot before "apk", and also gives "pay". A name with several dots, such as "pay.v2.apk", gives "pay.v2" both ways, because I use the last dot, which is exactly four characters from the end in that case. I compare the dot with `>= start` rather than `> start`, so a segment like ".apk" still yields an empty name, just as `substring(start, length - 4)` does now. The new code therefore differs from the old only where the old was wrong or threw.

The edge cases are the remaining ones. A dot that appears only in the host or an earlier directory, as in "http://h/v1.0/pay", lies before `start`, so it is ignored and the name is "pay" rather than something cut mid-path. With no dot in the last segment at all, the whole segment is kept. Trailing slashes are skipped before the search, so "http://h/plugins/pay/" gives "pay" instead of throwing. A URL that is only "http://host/" reduces to "host" after the trailing slash is skipped, which is odd but better than an exception. An empty URL now yields an empty name instead of an index exception. A fragment that appears before a "?" wins, because anything after "#" is never sent to the server.

I put the separator characters in private constants next to the existing `instance` field so the helpers read as intent rather than literals. I use the `int` character overloads of `indexOf` and `lastIndexOf` from the standard library. No new import is needed. The header comment of the class says a download "derives a file name from the URL", and I will make that sentence say how the name is derived now. The comment inside `downLoadPlugin` about the new client and the asynchronous GET stays true and stays.

Nothing else in the class depends on the old arithmetic. `getPluginInfo` does not touch the download URL, and the public signatures of both methods are unchanged. The business layer's call `PluginDaoImpl.getInstance().downLoadPlugin(context, url, mOnPluginListener)` still compiles and still triggers one asynchronous GET for the same URL. Only the derived name differs, and only for URLs the old code mishandled.

A test should pin the helper's output on a handful of URLs. "http://h/plugins/pay.apk" and "http://h/plugins/pay.jar" should give "pay", as they do today. "http://h/plugins/pay.apk?t=123" and "http://h/plugins/pay.apk#x" should give "pay". "http://h/plugins/pay.so" should give "pay" rather than "pa". "http://h/plugins/pay.v2.apk" should keep "pay.v2". "http://h/v1.0/pay" should give "pay". "http://h/plugins/pay/" should give "pay" without throwing. Since the helper is private and static, the test probably exercises it through `downLoadPlugin` by checking the name the handler receives. Alternatively, the helper could be given package visibility for the test, which I will decide when writing it.

@@ -1,7 +1,8 @@
 /*
  * Data-access singleton that does the plugin network work. A download derives a file name from the
- * URL and starts an asynchronous GET whose handler receives this object, that name and the
- * listener. A plugin-info request gathers device, channel and stored user values, pairs them with
+ * last segment of the URL path, ignoring any query string or fragment and dropping the extension
+ * whatever its length, and starts an asynchronous GET whose handler receives this object, that
+ * name and the listener. A plugin-info request gathers device, channel and stored user values, pairs them with
  * request keys, and queues a task on the shared thread pool. Neither method returns a result;
  * outcomes arrive through the listener or callback.
  */
@@ -27,6 +28,14 @@
 
     private static PluginDaoImpl instance = null;
 
+    private static final char QUERY_SEPARATOR = '?';
+
+    private static final char FRAGMENT_SEPARATOR = '#';
+
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final char EXTENSION_SEPARATOR = '.';
+
     private PluginDaoImpl() {
         // Never runs; only keeps a reference to Predicate
         if (Boolean.FALSE) {
@@ -47,9 +56,7 @@
 
     @Override
     public void downLoadPlugin(Context context, String url, final onPluginListener listener) {
-        int start = url.lastIndexOf("/") + 1;
-        int end = url.length() - 4;
-        final String fileName = zeus.plugin.d.c(url.substring(start, end));
+        final String fileName = zeus.plugin.d.c(getPluginBaseName(url));
         AsyncHttpClient client = new AsyncHttpClient();
         // Each call uses a new client and the GET runs asynchronously, so this returns before the
         // download finishes and the outcome reaches the listener through the handler.
@@ -95,4 +102,39 @@
         PaymentThreadPoolManager.getInstance().addTask(mTask);
     }
 
+    /**
+     * Returns the last path segment of a download URL without its extension. A query string or
+     * fragment is ignored, trailing slashes are skipped, and the extension may have any length, so
+     * "http://h/p/demo.apk?v=2" and "http://h/p/demo.jar" both give "demo".
+     */
+    private static String getPluginBaseName(String url) {
+        String path = stripQueryAndFragment(url);
+        int last = path.length();
+        while (last > 0 && path.charAt(last - 1) == PATH_SEPARATOR) {
+            last--;
+        }
+        path = path.substring(0, last);
+        int start = path.lastIndexOf(PATH_SEPARATOR) + 1;
+        int dot = path.lastIndexOf(EXTENSION_SEPARATOR);
+        // A dot before the last segment belongs to the host or a directory, not to the file.
+        int end = dot >= start ? dot : path.length();
+        return path.substring(start, end);
+    }
+
+    /**
+     * Cuts the URL at the first query or fragment separator, whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf(QUERY_SEPARATOR);
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
 }
